When someone types in the transfer search box, the reception list gets filtered but every group stays collapsed. They then have to open each group by hand to find the member they searched for. Pressing the search key does nothing useful either: it neither applies the filter nor closes the keyboard. Searching should show the matching members straight away, and submitting should apply the filter and dismiss the keyboard.

Right now the query listener hands each text change to `receptionAdapter.filterData(newText)` and returns true. It does nothing else. The adapter is built only from the activity and the `receptionGroups` list, so it probably has no reference to the list view. That means it cannot expand groups itself. Whatever it filters, `receptionListView` keeps its groups in whatever expanded or collapsed state they already had. `onQueryTextSubmit` just returns false, and its comment says submit is not handled. So pressing the search key leaves the keyboard covering the results and does not apply the text.

I want the fragment to expand the groups after filtering, because only the fragment holds both the adapter and the list view. I am adding a small private helper. When the query text is non-empty and both views exist, it walks from 0 to `receptionAdapter.getGroupCount()` and calls `receptionListView.expandGroup(i)`. The adapter is passed to `setAdapter` on an expandable list view, so it is probably an `ExpandableListAdapter`. That makes `getGroupCount` available, and `expandGroup` is standard `ExpandableListView` behaviour. I call the helper after `filterData` so the count reflects the filtered groups. One alternative is to expand everything when the data first arrives in `transferUserList`. That would clutter the normal browsing view, and it would not help after the user has collapsed groups.

I will not collapse groups when the text is cleared. Whitespace-only text counts as empty too. Collapsing would throw away whatever the user had opened before searching, so for empty text the helper leaves the list untouched. Submit gets the same handling as typing:
- If the adapter is missing, it still returns false and falls back to SearchView's default.
- Otherwise it filters by the submitted query, expands the groups, calls `searchView.clearFocus()` so the soft keyboard closes, and returns true.

The comment saying submit is not handled becomes false, so I am replacing it.

Nothing else moves. Selection still comes only from the child click listener. The transfer button and confirm dialog are unchanged. The refill in `transferUserList` still clears and refills `receptionGroups` in place and notifies the adapter. The fragment is still created with a no-argument constructor, so its creation by `TransferListActivity` is unaffected.

As an example, take three loaded groups, all collapsed, and the user types "zh". Today `filterData("zh")` runs and the three rows stay collapsed with nothing visible beneath them. With the new lines, every group the filtered adapter reports is expanded, so the matching members appear immediately. Pressing the search key on "zh" today returns false and the keyboard stays up. Afterwards the filter is applied, the groups are expanded, focus is cleared and the keyboard closes. Clearing the box to "" filters back to the full list and leaves expansion as it is. A test should pin down a few things:
- Non-empty text expands every reported group.
- Empty text changes no expansion state.
- Submit returns true and clears focus once the adapter exists.

@@ -136,6 +136,7 @@
 			public boolean onQueryTextChange(String newText) {
 				if (receptionAdapter != null) {
 					receptionAdapter.filterData(newText);
+					expandGroupsForQuery(newText);
 					return true;
 				}
 				// Returning false when there is no adapter leaves the query change to SearchView's
@@ -144,8 +145,14 @@
 			}
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit is not handled here; only typing filters the list.
-				return false;
+				// Submitting applies the same filter as typing and then drops focus so the soft
+				// keyboard closes and the results can be read.
+				if (receptionAdapter == null)
+					return false;
+				receptionAdapter.filterData(query);
+				expandGroupsForQuery(query);
+				searchView.clearFocus();
+				return true;
 			}
         });
 	}
@@ -172,4 +179,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Expands every group the adapter reports after filtering, so members matching a search are
+	 * shown without opening each group by hand. Empty text leaves the groups as they are.
+	 */
+	private void expandGroupsForQuery(String text) {
+		if (receptionListView == null || receptionAdapter == null)
+			return;
+		if (text == null || text.trim().length() == 0)
+			return;
+		int count = receptionAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			receptionListView.expandGroup(i);
+		}
+	}
 }
